The layer factory repeats the same small steps in several places, which makes it easy for them to drift apart. Reading a node's activation name and dropping it when activation is turned off is spelled out in more than one builder. The residual-pairing loop in makeLayers is more long-winded than it needs to be and copies the result into an array by hand. The type dispatch is a long else-if chain with the fully connected details written inline. The factory should be simpler and less repetitive while building exactly the same layers from the same JSON and failing on the same inputs in the same way.

The factory's job is to turn a JSON array of layer nodes into an array of built layers. Today makeLayers walks the array with an index, keeps a nullable node1 and a separate residuals boolean, and only then decides whether to fold the pair into a legacy residual block. At the end it allocates a Layer array and copies the list into it element by element. The two pieces of state, node1 and residuals, carry the same decision twice: the flag can only be true when node1 is non-null. The manual copy does what List.toArray already does.

The second kind of repetition is the activation name. The string key "activation_function" is read with obj.get(...).asText() in makeActivation, makeDense, makeDenseResidualBlock, makeLegacyDense, makeLegacyResidualBlock and inside the fully connected branch of makeLayer. Two of those sites, the legacy dense builder and the fully connected branch, also repeat the line that nulls the name when activate is false. That pair of lines is the one rule that gives the activate flag its meaning, and it lives in two copies that must stay in step.

The third issue is makeLayer itself. It dispatches on type with an else-if chain of equals calls, and the fully connected case is not a call like its siblings but a dozen inline lines that choose between a plain legacy Dense and a LegacyBlock. The dispatch is hard to read because of that one branch.

My plan is to keep every public static builder with its current name and signature, since Network and Multinetwork call makeLayers and the tests call makeLayer(JsonNode). The new pieces are private static helpers on the interface, which the language allows from Java 9 on, and the file already relies on var, so that is fine. One helper reads the activation name; an overload takes the activate flag and returns null when it is false. A small predicate says whether a node carries a true residuals flag. The fully connected branch moves into its own private builder, and makeLayer becomes a switch on the type string.

I prefer a switch statement with return in each case over the newer switch expression, because the statement form needs nothing beyond what the file already needs, and each case still reads as one line. I keep the default case throwing RuntimeException with the exact text "No layer type: " followed by the type, so callers that match on that message see no difference. The type still defaults to "fully_connected" when the key is absent. A switch on a String would throw on null, but the value comes from asText, which for Jackson nodes should always give a string, so that path is probably unreachable just as a null was harmless before.

One subtle point is the order of reads when activate is false. Today the name is read with get("activation_function").asText() before being thrown away, so a node that lacks the key fails with a NullPointerException even when its activation is dropped. If my helper skipped the read when activate is false, that failure would move. In practice makeLegacyResidualBlock reads the same key from the same node right afterwards, so it would probably still fail, but I do not want to lean on that. The helper therefore reads the name first and only then decides whether to return it. Likewise in the fully connected builder I read the activation before constructing the bias-free Dense and the legacy batch normalization, as the present branch does, so a malformed node fails at the same step as before.

For the pairing loop, I compute node1 as the next node when i + 1 is less than the array size and null otherwise, then ask the residual predicate only when node1 is non-null. The predicate checks has("residuals") and then asBoolean, exactly the two calls the loop makes now, so a node whose flag is false, absent, or something asBoolean reads as false still builds on its own. The comment about the last node having no successor stays true and stays in place. The result is returned with lst.toArray(new Layer[0]), which gives an array of the same length and order as the hand-written copy.

An example: for nodes A with a dense layer and B marked residuals true, both today's loop and the new one build one LegacyResidualBlock from A and B and advance i by 2, giving a one-element array. For three nodes where only the third is flagged, the first is built alone, then the second and third are paired, giving two layers, the same as now. For an empty array the loop does not run and the result is an empty Layer array in both versions.

Another example on the activation side: a legacy fully connected node with mean and stdev set to JSON null and activation_function "relu", built through makeLegacyResidualBlock as the second node, reaches makeLegacyDense with activate false. Today the name is read, set to null, and Dense gets a null activation; after the change the overload reads "relu" and returns null, so Dense again gets null. The block then reads "relu" from the same node and applies it after the residual add, unchanged. The same node built with activate true passes "relu" in both versions.

The fully connected builder keeps its comment about mean and stdev, including the warning that both keys must exist because a missing key makes get return null. That behaviour does not move: the isNull calls are still made on obj.get("mean") and obj.get("stdev") in the same order. The javadoc on makeLayer(obj, activate) still holds, since only the legacy fully connected paths look at the flag, and the comment in makeLegacyResidualBlock about building the second inner layer without its activation is also still accurate. The new helpers are private, so they widen nothing that other classes can reach.

A test should pin down the points where the refactor could slip. It should build a three-node array with the flag on the middle node and check that two layers come back with the first a LegacyResidualBlock. It should build a fully connected node with non-null mean and stdev and check that a LegacyBlock comes back, and one with null mean and check that a Dense comes back. It should check that an unknown type still throws with the message "No layer type: " plus the type, and that a node with no type falls through to the fully connected path. Running the existing layer tests unchanged should then confirm that the public builders keep their names and results.

@@ -30,15 +30,10 @@
         var i = 0;
         while (i < arr.size()) {
             var node0 = arr.get(i);
-            JsonNode node1 = null;
-            var residuals = false;
             // The last node has no successor, so node1 stays null and that node is built on its
             // own.
-            if (i < (arr.size() - 1)) {
-                node1 = arr.get(i+1);
-                if (node1.has("residuals")) residuals = node1.get("residuals").asBoolean();
-            }
-            if (node1 != null && residuals) {
+            var node1 = (i + 1 < arr.size()) ? arr.get(i + 1) : null;
+            if (node1 != null && Layer.hasResidualsFlag(node1)) {
                 lst.add(Layer.makeLegacyResidualBlock(node0, node1));
                 i += 2;
             } else {
@@ -46,11 +41,11 @@
                 i += 1;
             }
         }
-        var layers = new Layer[lst.size()];
-        for (i = 0; i < layers.length; i++) {
-            layers[i] = lst.get(i);
-        }
-        return layers;
+        return lst.toArray(new Layer[0]);
+    }
+
+    private static boolean hasResidualsFlag(JsonNode node) {
+        return node.has("residuals") && node.get("residuals").asBoolean();
     }
 
     static Layer makeLayer(JsonNode obj) {
@@ -62,46 +57,46 @@
      * other types ignore the flag.
      */
     static Layer makeLayer(JsonNode obj, boolean activate) {
-        var type = "fully_connected";
-        if (obj.has("type")) type = obj.get("type").asText();
-
-        if (type.equals("fully_connected")) {
-            // If mean or stdev is JSON null, the node becomes a plain Dense with offset and
-            // activation. Otherwise its weights feed a bias-free Dense, followed by legacy batch
-            // normalization and the activation, all wrapped in one LegacyBlock. Both keys must
-            // exist, because a missing key makes get return null here.
-            if (obj.get("mean").isNull() || obj.get("stdev").isNull()) {
-                return Layer.makeLegacyDense(obj, activate);
-            } else {
-                var weights = Json.get2DArray(obj.get("weights"));
-                var activation = obj.get("activation_function").asText();
-                if (!activate) activation = null;
-                var dense = new Dense(null, weights, null);
-                var batchnorm = (LegacyBatchNormalize) Layer.makeLegacyBatchnorm(obj);
-                return new LegacyBlock(activation, dense, batchnorm);
-            }
-        } else if (type.equals("dense")) {
-            return Layer.makeDense(obj);
-        } else if (type.equals("activation")) {
-            return Layer.makeActivation(obj);
-        } else if (type.equals("batch_normalization")) {
-            return Layer.makeBatchNorm(obj);
-        } else if (type.equals("dense_residual_block")) {
-            return Layer.makeDenseResidualBlock(obj);
-        } else {
-            throw new RuntimeException("No layer type: " + type);
+        var type = obj.has("type") ? obj.get("type").asText() : "fully_connected";
+        switch (type) {
+            case "fully_connected":
+                return Layer.makeFullyConnected(obj, activate);
+            case "dense":
+                return Layer.makeDense(obj);
+            case "activation":
+                return Layer.makeActivation(obj);
+            case "batch_normalization":
+                return Layer.makeBatchNorm(obj);
+            case "dense_residual_block":
+                return Layer.makeDenseResidualBlock(obj);
+            default:
+                throw new RuntimeException("No layer type: " + type);
         }
     }
 
+    private static Layer makeFullyConnected(JsonNode obj, boolean activate) {
+        // If mean or stdev is JSON null, the node becomes a plain Dense with offset and
+        // activation. Otherwise its weights feed a bias-free Dense, followed by legacy batch
+        // normalization and the activation, all wrapped in one LegacyBlock. Both keys must
+        // exist, because a missing key makes get return null here.
+        if (obj.get("mean").isNull() || obj.get("stdev").isNull()) {
+            return Layer.makeLegacyDense(obj, activate);
+        }
+        var weights = Json.get2DArray(obj.get("weights"));
+        var activation = Layer.activationName(obj, activate);
+        var dense = new Dense(null, weights, null);
+        var batchnorm = (LegacyBatchNormalize) Layer.makeLegacyBatchnorm(obj);
+        return new LegacyBlock(activation, dense, batchnorm);
+    }
+
     static Layer makeActivation(JsonNode obj) {
-        var activation = obj.get("activation_function").asText();
-        return new Activation(activation);
+        return new Activation(Layer.activationName(obj));
     }
 
     static Layer makeDense(JsonNode obj) {
         var offset = Json.get1DArray(obj.get("offset"));
         var weights = Json.get2DArray(obj.get("weights"));
-        var activation = obj.get("activation_function").asText();
+        var activation = Layer.activationName(obj);
         // Only the "dense" format transposes its weights; both legacy paths pass their weights to
         // Dense as read.
         return new Dense(activation, Matrices.transpose(weights), offset);
@@ -118,7 +113,7 @@
     static Layer makeDenseResidualBlock(JsonNode obj) {
         var denseNode = obj.get("dense_path");
         var identityNode = obj.get("identity_path");
-        var activation = obj.get("activation_function").asText();
+        var activation = Layer.activationName(obj);
 
         // Each path is itself an array of layer nodes, so residual pairing applies inside it as
         // well.
@@ -130,8 +125,7 @@
     static Layer makeLegacyDense(JsonNode obj, boolean activate) {
         var weights = Json.get2DArray(obj.get("weights"));
         var offset = Json.get1DArray(obj.get("offset"));
-        var activation = obj.get("activation_function").asText();
-        if (!activate) activation = null;
+        var activation = Layer.activationName(obj, activate);
         return new Dense(activation, weights, offset);
     }
 
@@ -147,8 +141,19 @@
         // The second inner layer is built without its activation, and that node's activation is
         // applied by the block after the input is added back.
         var inner = new Layer[] {Layer.makeLayer(obj0), Layer.makeLayer(obj1, false)};
-        var activation = obj1.get("activation_function").asText();
+        var activation = Layer.activationName(obj1);
         return new LegacyResidualBlock(activation, inner);
+    }
+
+    private static String activationName(JsonNode obj) {
+        return obj.get("activation_function").asText();
+    }
+
+    private static String activationName(JsonNode obj, boolean activate) {
+        // The name is read even when it is dropped, so a node without one fails the same way
+        // whether or not its activation is applied.
+        var activation = Layer.activationName(obj);
+        return activate ? activation : null;
     }
 
     static Flatten makeFlatten() {
